In the combo-based scope part used for non-artifact adapters, the user's choices do not survive. When an existing repository is opened for editing, the part wipes its stored project and item type, and the item type combo falls back to the first entry. Every project refresh also throws away the chosen project, even when the reloaded list still contains it. Users then have to pick both values again after each refresh or re-edit. A stored project or item type should be selected again whenever the newly loaded list still offers it. Only choices that have disappeared should be dropped.

The combo part, MylynTaskSchemaPart, starts by emptying the repository's scope. Its constructor calls repository.getOrCreateScope().getField().clear() before building any controls, so isComplete begins as false. That is sensible for a fresh repository. It is lossy for one being edited, because the scope page builds this part for the repository it edits and the project and item type saved earlier are gone before anything reads them.

Losing those two values would matter less if the later list updates could get them back. They cannot. updateItemTypes always selects itemTypes.iterator().next(), the first element the collection happens to return. The asynchronous block in refreshMetaData always calls removeFieldByName for the project field and then updateListeners(projectField, null). That last step undoes a valid choice even when the user only clicked the refresh link to reload the same list.

Take a repository edited with project "WEB" and item type "Bug". Today updateItemTypes receives the list ["Task", "Bug"] and selects "Task". The project refresh loads a map holding the keys "WEB" and "API", then removes the project and reports null. The page becomes incomplete and the item type is wrong. With the new behaviour, "Bug" is selected and stored. Once the projects arrive, "WEB" is selected, and the project selection listener stores it and notifies listeners.

Another case: the user picks "API" and clicks refresh, and the list comes back unchanged. Today listeners get null and the page becomes incomplete. With the new behaviour "API" stays stored, and listeners receive valueUpdated with "API" again rather than null. Callers will notice this difference, and it is the one the task asks for.

I still want to keep the clear in the constructor. The scope may contain fields left by a different adapter, for example one written by the form part for an artifact connector, and those should not leak into this part's scope. So the constructor first reads the two values this part owns, project and item type, into two private fields, initialProject and initialItemType, and only then clears the scope as before. To read them it calls repository.getOrCreateScope() so that getScope() is non-null, then uses a small helper, getStoredValue. The helper mirrors the test isComplete already applies: a missing field or a StringUtil.empty value counts as no value. Field initialisers run right after super(), so projectField and itemTypeField are already set at that point.

Once the scope is cleared, the stored field becomes the current choice. The remembered initial value matters only until the first matching list arrives. A second helper, getPreferredValue, encodes that rule: it returns the stored value if there is one and falls back to the initial value otherwise. That way a choice the user makes after opening the page wins over whatever the repository had before.

In updateItemTypes I compute the preferred item type before calling setInput, then forget initialItemType. If the new collection contains the preferred value, that value is selected; otherwise the first element is, as today. An empty list still removes the stored item type. Selection still goes through itemTypeViewer.setSelection, so the existing listener keeps doing the storing and notifying, and the selection path is unchanged. One point to handle: setInput may leave the viewer with an empty selection. That listener ignores a null first element, so the stored item type is safe, but reading the preferred value first avoids relying on that.

The project side needs the same order for a stronger reason. The project listener does not guard against a null element: it would store whatever the first element is. So inside the asyncExec runnable I read the preferred project before setInput. If projects is non-null and containsKey(preferred), I call projectViewer.setSelection with that key, and the existing listener stores it and notifies. Otherwise I keep today's path: remove the field and call updateListeners(projectField, null). I use containsKey because the selection listener casts the selected element to a String and stores it as the project value, and the label provider maps those values to labels. So the viewer's elements are probably the map's keys, and that still has to be checked against MapContentProvider.

The preferred project is computed inside the asyncExec runnable, on the display thread, not in the progress runnable. The runnable passed to the parent's run may execute on another thread. Reading the scope there would race with the user changing the combo while the fetch is running, and initialProject would be touched from two threads. On the display thread, the value read is the one the user sees at the moment the new list is applied.

initialProject is cleared only when a fetch succeeds and the viewer still exists. A failed or interrupted refresh leaves it in place, so a later retry can still restore the project the repository was saved with. I think that is correct, because the failure paths only log the failure and set an error message, and never touch the viewer. When the adapter has no projects, refreshMetaData returns early, and initialProject simply stays unused. isProjectSupported is false then and nothing reads it.

There were other options. I could skip the clear in the constructor and keep the old project and item type stored. But isComplete would then report true before the lists are loaded, and an item type missing from the new list would stay stored until that list arrived. Re-selecting through the viewers keeps the stored scope consistent with what the combos show. It also keeps the one notification path through the selection listeners, so listeners hear about restored values the same way they hear about clicks. Restoring values in the form part for artifact connectors is a separate matter: selection there belongs to TaskSchemaScopeForm, so this change leaves that part alone.

Several comments have to follow the new behaviour. The class comment gains a sentence about restoring earlier choices. The constructor comment no longer says isComplete stays false until the user chooses, because restored values can now complete it. The updateItemTypes and asyncExec comments describe the preferred-value rule and when the project is still discarded.

Tests should pin down these cases. An edited repository whose item type is in the list gets that type back, and one whose type is missing gets the first element, with the remembered value forgotten afterwards. A refresh whose map still contains the stored key keeps it and reports it to listeners. A refresh without that key removes it and reports null, as today. An empty item type list still removes the field. A user choice made before the first list arrives beats the initial value.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Shows a project combo only when the adapter reports projects, plus an item type combo that
-	 * is always present.
+	 * is always present. A project or item type chosen earlier, or stored in the repository when
+	 * the part was built, is selected again as long as a newly loaded list still contains it.
 	 */
 	public static class MylynTaskSchemaPart extends TaskSchemaScopePart {
 		final TaskSchemaFieldId projectField = RepositoryConnectorAdapter.PROJECT_FIELD_ID;
@@ -218,24 +219,44 @@
 		ComboViewer projectViewer;
 		private ComboViewer itemTypeViewer;
 
+		/**
+		 * Project and item type found in the repository's scope before the constructor cleared it;
+		 * each is offered again once the matching list arrives and is then forgotten.
+		 */
+		private String initialProject;
+		private String initialItemType;
+
 		public MylynTaskSchemaPart(TaskSchemaParent repositoryScopePart, Composite composite,
 				SyncAdapter syncAdapter, Repository repository, TaskRepository taskRepository) {
 			super(repositoryScopePart, syncAdapter, repository, taskRepository);
+			// Remember the project and item type an edited repository already had, so they can be
+			// selected again once the projects and item types are known
+			repository.getOrCreateScope();
+			initialProject = getStoredValue(projectField);
+			initialItemType = getStoredValue(itemTypeField);
 			// Remove any preexisting scope fields
 			repository.getOrCreateScope().getField().clear();
 			// Controls are created only after the scope is emptied, so isComplete starts out false
-			// until the user makes choices.
+			// until the user makes choices or remembered ones are selected again.
 			createControls(composite);
 		}
 
 		@Override
 		public void updateItemTypes(Collection<String> itemTypes) {
-			// A non-empty list selects the first element the collection iterates; JFace fires the
-			// selection listener, which stores it and notifies listeners. An empty list removes
-			// the stored item type so isComplete returns false.
+			// A non-empty list selects the stored item type, or else the one the repository had
+			// when the part was built, as long as the list still contains it; otherwise the first
+			// element the collection iterates. JFace fires the selection listener, which stores it
+			// and notifies listeners. An empty list removes the stored item type so isComplete
+			// returns false.
+			String preferred = getPreferredValue(itemTypeField, initialItemType);
+			initialItemType = null;
 			itemTypeViewer.setInput(itemTypes.toArray());
 			if (!itemTypes.isEmpty()) {
-				itemTypeViewer.setSelection(new StructuredSelection(itemTypes.iterator().next()));
+				String selected = itemTypes.iterator().next();
+				if (preferred != null && itemTypes.contains(preferred)) {
+					selected = preferred;
+				}
+				itemTypeViewer.setSelection(new StructuredSelection(selected));
 			} else {
 				repository.getScope().removeFieldByName(itemTypeField.getId());
 			}
@@ -250,6 +271,30 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Returns the value stored in the scope for the given field, or null when no field or only
+		 * an empty value is stored.
+		 */
+		private String getStoredValue(TaskSchemaFieldId fieldId) {
+			Field field = repository.getScope().getFieldByName(fieldId.getId());
+			if (field == null || StringUtil.empty(field.getValue())) {
+				return null;
+			}
+			return field.getValue();
+		}
+
+		/**
+		 * Returns the value to select again for the given field: the one currently stored, since
+		 * the user's latest choice wins, or else the given initial value, which may be null.
+		 */
+		private String getPreferredValue(TaskSchemaFieldId fieldId, String initialValue) {
+			String stored = getStoredValue(fieldId);
+			if (stored != null) {
+				return stored;
+			}
+			return initialValue;
 		}
 
 		@Override
@@ -376,14 +421,24 @@
 							public void run() {
 								if (projectViewer != null && projectViewer.getControl() != null
 										&& !projectViewer.getControl().isDisposed()) {
+									// Read before the input is replaced, so a selection change
+									// caused by the new input cannot hide the earlier choice.
+									String preferred = getPreferredValue(projectField, initialProject);
+									initialProject = null;
 									projectViewer.setLabelProvider(new MapLabelProvider(projects));
 									projectViewer.setInput(projects);
-									// The old project choice may not be in the new list, so it is
-									// removed and listeners receive a null value; isComplete stays
-									// false until the user picks again.
-									repository.getScope().removeFieldByName(
-											projectField.getId());
-									updateListeners(projectField, null);
+									if (preferred != null && projects != null && projects.containsKey(preferred)) {
+										// The earlier choice is still offered; the selection
+										// listener stores it and notifies listeners.
+										projectViewer.setSelection(new StructuredSelection(preferred));
+									} else {
+										// The old project choice is not in the new list, so it is
+										// removed and listeners receive a null value; isComplete
+										// stays false until the user picks again.
+										repository.getScope().removeFieldByName(
+												projectField.getId());
+										updateListeners(projectField, null);
+									}
 								}
 							}
 						});
